The maintenance tests only cover the status setting being "1", and they compare only the maintenance flag and its message. Nothing checks that maintenance goes off again once the setting returns to "0", nor that an update notice and maintenance can be reported at the same time without disturbing each other. Please cover both situations. Tests should also be able to state the backend settings a version check runs under as part of calling the check helper, with calls that pass only a version working as they do now.

The helper `check` takes only `currentVersion`. It loads the settings through `SettingsLoader(session)` and then returns the collected values. Any setting a test depends on has to be written to `backend.server` in a separate statement beforehand, as `maintenanceIsOnForOne` does with `"maintainence_msg_status"` and `"1"`. That is fine for one check under one setting, but it reads poorly once a test runs several checks with the settings changing between them, because the inputs of each check are spread over earlier lines.

The coverage gap is in the same place. The maintenance test sets the status to `"1"`, calls `check("1.0.0")` and compares `takeLast(2)`, so the update flag, URL and message of that call are never looked at. If turning maintenance on blanked the update values, this test would still pass. It also never moves the status from `"1"` to another value, so a load that left the earlier `"1"` in the cache would go unnoticed here.

I give `check` a trailing `vararg settings: Pair<String, String>` and write each pair to the backend before the settings are loaded. The order matters: the load inside `runBlocking` caches whatever the server holds at that moment, so a pair applied after it would only affect a later check. A vararg also keeps `check("1.0.0")` valid with an empty array, in which case the loop does nothing and the helper does what it does today.

The other shape I consider is a parameter for each setting, such as a version and a maintenance status with defaults. That would force a decision about what an omitted argument writes to the server, and writing a default could overwrite something a test has set directly. Pairs avoid this, because only what the caller names is written. They also pass the same two strings to `setSetting` that the test passes today, so no second way of describing settings appears.

With the option in place, the on-and-off case is short. `check("1.0.0", MAINTENANCE_STATUS to "1").takeLast(2)` should give `true` and the maintenance text, which is what the present test already expects for that status. A second call in the same test with `"0"` should give `false` and an empty string. Calling twice in one test is deliberate: the second load has to replace the cached `"1"`, which a fresh test with only `"0"` would not exercise. I infer from the existing test name that only `"1"` means on, so the result for `"0"` still has to be confirmed by running it.

For the combined case I first run version `"1.0.0"` with `appVersion` set to `"2.0.0"` and keep that result. The test requires its update flag to be `true` and its maintenance flag to be `false`, so the comparison cannot pass on two results that both lack an update. Then I turn maintenance on and require the first three values to equal the earlier ones, with the last two being `true` and the maintenance text. Finally `check("2.0.0")` should give `false` with two empty strings, followed by `true` and the text. This rests on `checkAppVersion` treating the two settings separately, which is probably so, and it is exactly what the test should pin down.

Settings passed to one call are not reset afterwards. The combined case relies on this, since its second call names only the maintenance status and its third names nothing. The backend probably keeps a setting until it is set again or the test ends, and the helper's comment should state that so nobody expects the pairs to apply to a single call.

The maintenance text and the setting name would now appear several times, and the name has an unusual spelling that is easy to "correct" by accident in one place. I hold both in private file-level constants with their exact present values. The header comment describes what `check` does step by step, so it also has to mention that the helper now sets the given settings first. The existing maintenance assertion keeps its expected values and its input version; only the way it sets the status changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the version and maintenance check and the balance refresh task against the backend
  * BackendRule provides, with a Robolectric activity as the session store's context. The helper
- * check loads the settings first, then runs the check and collects the five values it passes to
- * its callback: the update flag, the URL, the message, the maintenance flag and the maintenance
- * message.
+ * check sets any settings handed to it on the backend, loads the settings, then runs the check and
+ * collects the five values it passes to its callback: the update flag, the URL, the message, the
+ * maintenance flag and the maintenance message.
  */
 package unnamed
 
@@ -23,14 +23,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** The backend's name for the maintenance setting, spelled as the backend spells it. */
+private const val MAINTENANCE_STATUS = "maintainence_msg_status"
+private const val MAINTENANCE_MESSAGE = "The app is under maintenance. Please come back later."
+
 @RunWith(RobolectricTestRunner::class)
 class AppTasksTest {
     @get:Rule val backend = BackendRule()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val session = SessionStore(activity)
 
-    /** Caches the replacement's settings as the app does, then runs the check as MainActivity does. */
-    private fun check(currentVersion: String): List<Any> {
+    /**
+     * Caches the replacement's settings as the app does, then runs the check as MainActivity does.
+     * The given settings are set on the backend first and stay set for later calls in the test.
+     */
+    private fun check(currentVersion: String, vararg settings: Pair<String, String>): List<Any> {
+        for ((name, value) in settings) backend.server.setSetting(name, value)
         // Must finish before the check, which reads the settings this caches.
         runBlocking { SettingsLoader(session).invoke(this) }
         var values = listOf<Any>()
@@ -54,9 +62,27 @@
 
     @Test
     fun maintenanceIsOnForOne() {
-        backend.server.setSetting("maintainence_msg_status", "1")
         // Only the last two values, the maintenance flag and its message, are compared.
-        assertEquals(listOf(true, "The app is under maintenance. Please come back later."), check("1.0.0").takeLast(2))
+        assertEquals(listOf(true, MAINTENANCE_MESSAGE), check("1.0.0", MAINTENANCE_STATUS to "1").takeLast(2))
+    }
+
+    @Test
+    fun maintenanceGoesOffAgainForZero() {
+        assertEquals(listOf(true, MAINTENANCE_MESSAGE), check("1.0.0", MAINTENANCE_STATUS to "1").takeLast(2))
+        // The second load has to replace the cached "1", and the message goes with the flag.
+        assertEquals(listOf(false, ""), check("1.0.0", MAINTENANCE_STATUS to "0").takeLast(2))
+    }
+
+    @Test
+    fun maintenanceLeavesTheUpdateValuesAlone() {
+        val updateOnly = check("1.0.0", "appVersion" to "2.0.0")
+        assertEquals(listOf(true, false), listOf(updateOnly[0], updateOnly[3]))
+        // The version set above stays on the backend, so only the maintenance status changes.
+        val both = check("1.0.0", MAINTENANCE_STATUS to "1")
+        assertEquals(updateOnly.take(3), both.take(3))
+        assertEquals(listOf(true, MAINTENANCE_MESSAGE), both.takeLast(2))
+        // The same version empties the update values while maintenance stays on.
+        assertEquals(listOf(false, "", "", true, MAINTENANCE_MESSAGE), check("2.0.0"))
     }
 
     @Test
